The place detail screen never shows the place's introduction. The introduction text comes with every detail result, but the screen currently drops it, so users see only the name, the services and the buttons, with no description of the place. It should appear between the service rows and the buttons. Long introductions should start folded to a short preview with a hint that they can be opened, and tapping should fold or unfold them. The chosen state should survive a rotation. A missing or empty introduction should leave the screen as it is today.

Right now buildContent makes a TextView named intro at the very end of its try block. It pads the view by 10 on each side and fills it with p.getString("intro"), and then nothing uses it. The view is never attached to the list, to a header or to a footer. The only thing that line can do is throw when the item has no "intro" key, and the catch swallows that. So the description reaches the device and is thrown away, and the screen only gets the name row, the service rows and the footer of four buttons.

The simplest fix would be to attach that same TextView. That has two problems. First, where it sits: it is created after getListView().addFooterView(layout). Footers appear in the order they are added, so attaching it there would put the description under the buttons, which is the wrong place to read about a place. Second, length: some introductions will be long. If the full text is shown every time, the map and route buttons get pushed far down on a small screen. So I want the text above the button block, folded by default when it is long, and easy to unfold.

For where it goes, I looked at the options the list already offers. A header view sits above every adapter row, which would put the description above the place's own name. That reads badly. Adding it as an IconItem row would give it a real list id. That would mix it into the id scheme that onListItemClick and onCreateContextMenu rely on (0 for the place, 10000 and up for services, 20000 and up for gotoAct). A footer added before the button footer avoids both problems. It sits after the last service row and above the buttons. It also has no adapter id, so neither the click switch nor the context menu needs to care about it. I add it with addFooterView(introView, null, false), so the list treats it as non-selectable and will not fire onListItemClick for it. The TextView handles taps itself through its own OnClickListener. Like the button footer, it must be added before setListAdapter, and that holds because it is added inside the same try block, right after the header IconItem is built.

Reading the text needs care. getString throws when the key is missing, and optString returns the word "null" when the value is JSON null. Neither is something I want to show. So I read it as empty when p.isNull("intro") is true, otherwise as optString("intro").trim(). If the result is empty, no footer is added at all, and the screen looks exactly as it does today. Removing the old dead block also removes its stray getString, which could throw at the tail of the try. That throw was harmless before because nothing followed it. Nothing follows it now either, apart from leaving the block.

The folding rule goes into a small showIntro method, so the display state is decided in one place. The limit is a constant INTRO_PREVIEW_LENGTH of 80 characters. Text of 80 characters or fewer is always shown whole, with no hint, because a hint that opens nothing would only be noise. Longer text, when collapsed, shows its first 80 characters, then an ellipsis, then a new line with the hint 展开全文. When expanded, it shows the whole text and then 收起 on its own line, so the user can see how to fold it again. I write these strings as Unicode escapes, the same way the file already writes its Chinese literals such as the title and the favourite toast.

toggleIntro flips introExpanded and calls showIntro. It returns early when introView is null. That covers two cases: a place with no introduction, and the path where the activity is only waiting for search results and buildContent has not run. Besides the tap on the text itself, I also let a tap on the place's own row (list id 0) toggle the introduction. That id already means "the place itself" in onCreateContextMenu, and onListItemClick currently does nothing with it. Tapping the place's name is a natural way to ask for more about it. This adds a case 0 to the switch, and I extend the comment above the switch so it says what id 0 now does. The old cases 1, 3, 4 and 5 stay as they are.

Rotation is the other thing to handle. When the activity is recreated, onCreate runs again with the same intent extras, which still contain "res". So buildContent rebuilds everything, and introExpanded would quietly reset to collapsed. I save the flag in onSaveInstanceState under a private key constant and read it back in onCreate before buildContent runs. That way showIntro draws the saved state the first time it runs. On the search path, where only poiid was passed, the restored flag does no harm. rpGetData starts a fresh instance through an intent, so that instance has no saved state and begins collapsed. That is the right start for a newly loaded place.

Here is an example with a 200-character introduction. Today the user never sees any of it. After the change, the first load shows characters 0 to 79, then "…", then a line with 展开全文. One tap on the text or on the name row shows all 200 characters with 收起 under them. Rotating the device at that point keeps the text expanded.

A second example: an introduction of exactly 80 characters is shown whole with no hint. Tapping flips the flag, but showIntro takes the short-text branch, so the text stays the same. An item whose "intro" is JSON null, or only spaces, trims to empty and adds no footer. The screen is then identical to today's, and tapping the name row goes through toggleIntro, which returns early.

Other paths stay as they are. Footers do not change the adapter's item ids, so service rows still come through as 10000 plus their index. The currentId arithmetic in onCreateContextMenu and onContextItemSelected still works. A long press on the introduction footer would report an id that is neither 0 nor in the service range, so no menu is added for it, which is what I want. The button footer's layout code is untouched, and so is the comment about adding footers before the adapter, which is still true. The comment saying that rows added before an exception are still shown also still holds. If a service row fails to parse, the introduction footer has already been added and stays, just as the header row does.

One thing I accept knowingly: substring(0, 80) counts UTF-16 units. In theory it could split a surrogate pair. Place descriptions here are very likely plain CJK or Latin text from the basic plane, so I treat that as acceptable and keep the code in the file's simple style.

A test of this should pin down the boundary. Text of exactly 80 characters shows no hint, and 81 characters shows 80 characters, the ellipsis and 展开全文. Two toggles should return to the collapsed text. It should also check that a missing, null or blank intro adds no footer. After a recreate with introExpanded saved as true, the full text should be shown. And a tap on the intro footer should never reach onListItemClick.

Nothing outside this class changes. The extras that callers pass in are read exactly as before, so intents carrying "poiid" or "res" behave the same. The only differences a user sees are the new text block above the buttons and the new tap behaviour on the place row.

@@ -56,6 +56,15 @@
 	private TextView text_title;
 	//sbd为传递到其他界面所用Bundle实例，bd为传入的Bundle
 	private Bundle sbd, bd;
+	//简介显示区域及简介全文
+	private TextView introView;
+	private String introText = "";
+	//简介是否已展开
+	private boolean introExpanded = false;
+	//收起状态下简介最多显示的字数
+	private static final int INTRO_PREVIEW_LENGTH = 80;
+	//保存简介展开状态所用的key
+	private static final String KEY_INTRO_EXPANDED = "introExpanded";
 
 	/**
 	 * A null bundle means no result arrived. The activity finishes only if res was never loaded,
@@ -123,10 +132,14 @@
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
 		try {
-			// Ids 10000 to 19999 are service rows, offset the same way as in buildContent. For
-			// example, id 10002 opens services[2], and ids from 20000 up go to gotoAct after the
-			// offset is removed.
+			// Id 0 is the place's own row and folds or unfolds its introduction. Ids 10000 to
+			// 19999 are service rows, offset the same way as in buildContent. For example, id
+			// 10002 opens services[2], and ids from 20000 up go to gotoAct after the offset is
+			// removed.
 			switch ((int) id) {
+			case 0:
+				toggleIntro();
+				break;
 			case 1:
 				showOnMap();
 				break;
@@ -166,6 +179,50 @@
 	 */
 	private void gotoAct(long i) throws JSONException {
 
+	}
+
+	/**
+	 * 展开或收起简介
+	 */
+	private void toggleIntro() {
+		// No introduction view exists when the place has no intro or nothing is loaded yet.
+		if (introView == null)
+			return;
+		introExpanded = !introExpanded;
+		showIntro();
+	}
+
+	/**
+	 * Text of at most INTRO_PREVIEW_LENGTH characters is always shown whole with no hint. Longer
+	 * text shows its first INTRO_PREVIEW_LENGTH characters and an expand hint while collapsed,
+	 * and the whole text with a collapse hint while expanded.
+	 */
+	private void showIntro() {
+		if (introView == null)
+			return;
+		if (introText.length() <= INTRO_PREVIEW_LENGTH) {
+			introView.setText(introText);
+		} else if (introExpanded) {
+			introView.setText(introText + "\n\u6536\u8d77");
+		} else {
+			introView.setText(introText.substring(0, INTRO_PREVIEW_LENGTH)
+					+ "\u2026\n\u5c55\u5f00\u5168\u6587");
+		}
+	}
+
+	/**
+	 * 创建简介显示区域，点击即展开或收起
+	 */
+	private TextView buildIntroView() {
+		TextView tv = new TextView(this);
+		tv.setPadding(10, 10, 10, 10);
+		tv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleIntro();
+			}
+		});
+		return tv;
 	}
 
 	/**
@@ -269,12 +326,23 @@
 		setContentView(R.layout.viewpoidetail);
 		// 获得传入的bundle，可能为null或不存在指定key值
 		bd = getIntent().getExtras();
+		// 恢复简介的展开状态，须在buildContent之前
+		if (savedInstanceState != null)
+			introExpanded = savedInstanceState.getBoolean(KEY_INTRO_EXPANDED,
+					false);
 		if (bd != null && bd.containsKey("res"))
 			buildContent();
 		else if (bd != null)
 			search(bd.getInt("poiid"));
 		else
 			finish();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存简介的展开状态，旋转屏幕后保持不变
+		outState.putBoolean(KEY_INTRO_EXPANDED, introExpanded);
 	}
 
 	/**
@@ -299,6 +367,15 @@
 			// 列表头
 			l.add(new IconItem(0, p.getString("name"), LocalSearch.getIcon(0,
 					p.getInt("tid"), 0), "", 1));
+			// 简介: added as a non-selectable footer before the button footer, so it sits below
+			// the service rows and above the buttons without taking a list id. A missing, null or
+			// blank intro adds nothing.
+			introText = p.isNull("intro") ? "" : p.optString("intro").trim();
+			if (introText.length() > 0) {
+				introView = buildIntroView();
+				showIntro();
+				getListView().addFooterView(introView, null, false);
+			}
 			if (res.has("services") && res.getJSONArray("services").length() > 0) {
 
 				for (int i = 0; i < res.getJSONArray("services").length(); i++) {
@@ -384,10 +461,6 @@
 			// The footer is added before setListAdapter, since older Android versions require
 			// footers to be added before the adapter is set.
 			getListView().addFooterView(layout);
-			// 简介
-			TextView intro = new TextView(this);
-			intro.setPadding(10, 10, 10, 10);
-			intro.setText(p.getString("intro"));
 		} catch (Exception e) {
 		}
 		// Setting the adapter outside the try means any rows added before an exception are still
